The timeline offers no way to switch off a single tool. Locking only disables clip dragging, and every other tool goes into the touch list each time it is rebuilt, even one that was never linked, which leaves an empty entry that cannot be cancelled.

A screen should be able to turn individual tools off and on, keep only a chosen few, and bring them all back. A tool switched off in the middle of a gesture must let go at once. Tools that are not linked should take no place. By default every linked tool works, in today's order.

The list that the seek view works through is rebuilt in reset, and today that method is ten unconditional adds: nine tool fields and touchRouter, in a fixed order. Nothing in it asks whether a tool is wanted. The only narrower control nearby is setLocked, and its own comment says that it sets the router's disabled flag and leaves the other touchers as they are. So a screen that wants scaling but no transition handling has nothing to call.

The same ten adds have a second weakness. A field whose link type never arrived goes into the list as null, and the comment in reset says so. In releaseOthers, any entry that differs from the given toucher gets cancelTouch called on it, so a null entry fails there as soon as a real toucher is being kept. Leaving a tool out on purpose and leaving it out because it was never linked are the same question at rebuild time, so I want one answer for both.

Take a timeline that links only ordinals 10 and 7, which fill musicTool and textTool. Under the present lines reset produces ten entries: musicTool, five nulls, touchRouter, textTool and two more nulls. Calling releaseOthers with musicTool keeps the first entry, reaches the null after it and throws a NullPointerException. Calling it with null cancels the three real touchers but keeps all seven nulls, because each of them equals the argument. With the new lines reset produces musicTool, touchRouter, textTool, and both calls do what their comment promises.

For the second case, suppose every tool is linked and a screen keeps only ordinals 10 and 16. Today that cannot be expressed, and the list has ten entries after every reset. Afterwards enableOnlyTools with those two types makes the next reset build musicTool, touchRouter, secondaryOverlay. The relative order is the one used now, because the slots are declared in the order of the old adds.

The obvious cheap route is for the screen to set the public tool field to null. I don't want that. It loses the module, so turning the tool back on means linking it again, and a later onModuleUpdated for that type would silently revive a tool that someone has switched off. A switch kept apart from the field avoids both: the module is still stored when it arrives, and the slot decides whether it is used.

I key the switches by Linker.TYPE because that is how modules already reach this class. It also separates the two overlays, which share the class KeyFrameToucher and could not be told apart by type of module. The switch statement works with bare ordinals, and the slots now need the same numbers, so I give the nine tool ordinals names and use them in both places. The values stay 4, 5, 6, 7, 9, 10, 11, 12 and 16.

Each slot reads its field through a small source at the time of the rebuild and does not hold its own copy of the module. The fields are public and may be assigned from elsewhere, so a copy could drift from them. Reading late also keeps the present behaviour of a replaced module: it takes part from the next reset.

Switching off must work during a gesture, and this is the part to get right. VideoSeekView calls releaseOthers(null) and also assigns activeToucher itself, so the toucher that owns a gesture may no longer be in the list. Looking only in the list would miss exactly the tool that is being used. The drop therefore checks both places, cancels the tool once, removes it from the list and clears activeToucher if it was the owner. A tool that has already been released and is not the owner gets no second cancel.

There is one more trap in that step. If a module is replaced between two resets, the field holds the new one while the list still holds the old one. Cancelling whatever the field holds would reach the wrong object. So each slot remembers what it actually put into the list at the last reset, and the drop works on that.

Switching on is deliberately not immediate. A tool that joins halfway through a gesture would get moves without having seen the start, and slipping it into a list that releaseOthers has already pruned would undo the pruning. It comes back at the next reset, as a newly linked module does. VideoSeekView calls reset, probably around the bounds of a gesture, but I still have to check the exact moment. A screen that needs the tool sooner can call reset itself, since it is public.

The clip track types need a decision, because they all share touchRouter and have no tool of their own. Pretending to switch one of them off would either do nothing or disable all clips. I let the new calls throw an IllegalArgumentException for those types and for the ordinals that onModuleUpdated ignores. No existing call can hit that, since only the new methods throw it. enableOnlyTools looks up all its types before changing anything, so one wrong type leaves every switch as it was. Clip dragging stays with setLocked, and the router's slot cannot be reached by any link type.

For existing callers the visible difference is limited to the list after reset: it is shorter when some tools are not linked, and it holds no nulls. VideoSeekView removes entries from the list by index, which fits a shorter list as long as nothing assumes that a tool sits at a fixed position. I think nothing does, but it deserves a look. When all nine tools are linked and no switch is touched, the contents and the order are what they are now.

The drop changes the list while it runs, so calling it from inside a toucher's own handling could disturb the loop that is dispatching the event. The touchCallback runs before dispatch and is a safe place for it, as is any ordinary interface code between events. I say this in the comment on setToolEnabled, because copying the list for every event would be a change to the view and not to this class.

Tests should pin the full order with everything linked, the three-entry list from the partial example, and releaseOthers on that list with both a real toucher and null. For the switches they should cover a tool that is listed, one that is only activeToucher, and one that has already been released, counting the cancel calls as one, one and none. Further cases are a module replaced before its type is switched off, a module that arrives while its type is off and stays out until the type is on again, and a rejected clip type that leaves all other switches unchanged.

@@ -2,7 +2,8 @@
  * Collects the timeline's touch modules and forwards layer events for the seek view.
  * onModuleUpdated receives modules by link type: clip track types are registered in two routers
  * keyed by clip class, and the other types fill single tool fields. reset rebuilds the ordered
- * toucher list from those fields, and releaseOthers cancels and drops every toucher but one.
+ * toucher list from the tools that are linked and switched on, and releaseOthers cancels and drops
+ * every toucher but one. setToolEnabled switches a single tool on or off by its link type.
  * onSeekViewBound must run before any layer or state call, because it creates the layer listener
  * that those calls forward to.
  */
@@ -50,6 +51,53 @@
 public class TimelineController implements TimelineEditorHandle {
 
     /**
+     * Ordinals of the link types that carry a single tool. onModuleUpdated stores modules by them
+     * and the tool slots are found by them.
+     */
+    private static final int LINK_PRIMARY_OVERLAY = 4;
+    private static final int LINK_CLIP_TOOL = 5;
+    private static final int LINK_PASTER_TOOL = 6;
+    private static final int LINK_TEXT_TOOL = 7;
+    private static final int LINK_VIEW_TOOL = 9;
+    private static final int LINK_MUSIC_TOOL = 10;
+    private static final int LINK_EFFECT_TOOL = 11;
+    private static final int LINK_CAPTION_TOOL = 12;
+    private static final int LINK_SECONDARY_OVERLAY = 16;
+
+    /**
+     * Marks the slot of touchRouter, which serves several link types; no ordinal is negative, so
+     * no link type finds it.
+     */
+    private static final int NO_LINK = -1;
+
+    /**
+     * Reads a tool field when asked, so a slot always sees the module linked last.
+     */
+    private interface ToolSource {
+        IToucher getTool();
+    }
+
+    /**
+     * One place in the touch order, with the switch that decides whether reset fills it.
+     */
+    private static final class ToolSlot {
+        final int linkOrdinal;
+        final ToolSource source;
+        boolean enabled = true;
+
+        /**
+         * What the last reset put into the list for this slot; null if it put nothing there or the
+         * tool was switched off since.
+         */
+        IToucher listed;
+
+        ToolSlot(int linkOrdinal, ToolSource source) {
+            this.linkOrdinal = linkOrdinal;
+            this.source = source;
+        }
+    }
+
+    /**
      * Routes touches per clip class to the Toucher modules that registerClipTouchers adds, and is
      * itself one entry in the list reset builds.
      */
@@ -98,9 +146,15 @@
     public LayerListener layerListener;
 
     /**
-     * Ordered touchers; reset refills it and releaseOthers prunes it.
+     * Ordered touchers, never null entries; reset refills it, releaseOthers prunes it and switching
+     * a tool off removes that tool.
      */
     public List<IToucher> touchers;
+
+    /**
+     * Slots in touch order, filled once by the constructor; reset walks them to refill touchers.
+     */
+    private final List<ToolSlot> toolSlots = new ArrayList<>();
 
     public boolean touching;
 
@@ -125,7 +179,7 @@
     public boolean paused;
 
     /**
-     * Cleared by reset along with the list rebuild.
+     * Cleared by reset along with the list rebuild, and when the tool it holds is switched off.
      */
     public IToucher activeToucher;
 
@@ -181,36 +235,37 @@
             case 3:
                 registerClipTouchers(PasterClip.class, seekModules);
                 return;
-            case 4:
+            case LINK_PRIMARY_OVERLAY:
                 // Single tool types read only seekModules[0]; a later update of the same type
-                // replaces the earlier module.
+                // replaces the earlier module. A module of a switched off type is stored all the
+                // same, and reset leaves it out until the type is switched on.
                 this.primaryOverlay = (KeyFrameToucher) seekModules[0];
                 return;
-            case 5:
+            case LINK_CLIP_TOOL:
                 this.clipTool = (TransitionToucher) seekModules[0];
                 return;
-            case 6:
+            case LINK_PASTER_TOOL:
                 this.pasterTool = (SelectorTouchHost) seekModules[0];
                 return;
-            case 7:
+            case LINK_TEXT_TOOL:
                 this.textTool = (ScaleToucher) seekModules[0];
                 return;
-            case 9:
+            case LINK_VIEW_TOOL:
                 this.viewTool = (ToolTouchable) seekModules[0];
                 return;
-            case 10:
+            case LINK_MUSIC_TOOL:
                 this.musicTool = (SeekToucher) seekModules[0];
                 return;
-            case 11:
+            case LINK_EFFECT_TOOL:
                 this.effectTool = (FlingToucher) seekModules[0];
                 return;
-            case 12:
+            case LINK_CAPTION_TOOL:
                 this.captionTool = (FrameScrollToucher) seekModules[0];
                 return;
             case 13:
                 registerClipTouchers(VideoFxClip.class, seekModules);
                 return;
-            case 16:
+            case LINK_SECONDARY_OVERLAY:
                 this.secondaryOverlay = (KeyFrameToucher) seekModules[0];
                 return;
             default:
@@ -239,6 +294,17 @@
         this.touchers = new ArrayList<>();
         this.touching = false;
         this.touchEnabled = true;
+        // The order of the slots is the order in which reset lists the touchers.
+        this.toolSlots.add(new ToolSlot(LINK_MUSIC_TOOL, () -> this.musicTool));
+        this.toolSlots.add(new ToolSlot(LINK_CAPTION_TOOL, () -> this.captionTool));
+        this.toolSlots.add(new ToolSlot(LINK_PRIMARY_OVERLAY, () -> this.primaryOverlay));
+        this.toolSlots.add(new ToolSlot(LINK_PASTER_TOOL, () -> this.pasterTool));
+        this.toolSlots.add(new ToolSlot(LINK_VIEW_TOOL, () -> this.viewTool));
+        this.toolSlots.add(new ToolSlot(LINK_CLIP_TOOL, () -> this.clipTool));
+        this.toolSlots.add(new ToolSlot(NO_LINK, () -> this.touchRouter));
+        this.toolSlots.add(new ToolSlot(LINK_TEXT_TOOL, () -> this.textTool));
+        this.toolSlots.add(new ToolSlot(LINK_EFFECT_TOOL, () -> this.effectTool));
+        this.toolSlots.add(new ToolSlot(LINK_SECONDARY_OVERLAY, () -> this.secondaryOverlay));
     }
 
     @Override
@@ -259,7 +325,8 @@
     }
 
     public void setLocked(boolean locked) {
-        // Locking sets only the router's disabled flag; the other touchers are left as they are.
+        // Locking sets only the router's disabled flag; the other touchers are left as they are
+        // and have their own switches in setToolEnabled.
         this.touchRouter.disabled = locked;
     }
 
@@ -288,6 +355,79 @@
     @Override
     public void onLayerStateChanged(boolean state, int index) {
         this.layerListener.onLayerStateChanged(state, index);
+    }
+
+    /**
+     * Switches the tool of one link type on or off; every tool starts switched on. Switching off
+     * cancels the tool and takes it out of the current gesture at once, so call this between touch
+     * events or from touchCallback, not from inside a toucher. Switching on takes effect at the
+     * next reset. Clip track types share touchRouter and are refused; use setLocked for them.
+     */
+    public final void setToolEnabled(Linker.TYPE type, boolean enabled) {
+        switchSlot(requireSlot(type), enabled);
+    }
+
+    public final boolean isToolEnabled(Linker.TYPE type) {
+        return requireSlot(type).enabled;
+    }
+
+    /**
+     * Switches the tools of the given link types on and all other tools off; with no types every
+     * tool goes off. Clip touches are not affected.
+     */
+    public final void enableOnlyTools(Linker.TYPE... types) {
+        // All types are looked up first, so a refused one leaves every switch as it was.
+        List<ToolSlot> kept = new ArrayList<>();
+        for (Linker.TYPE type : types) {
+            kept.add(requireSlot(type));
+        }
+        for (ToolSlot slot : this.toolSlots) {
+            if (slot.linkOrdinal != NO_LINK) {
+                switchSlot(slot, kept.contains(slot));
+            }
+        }
+    }
+
+    public final void enableAllTools() {
+        for (ToolSlot slot : this.toolSlots) {
+            switchSlot(slot, true);
+        }
+    }
+
+    private ToolSlot requireSlot(Linker.TYPE type) {
+        for (ToolSlot slot : this.toolSlots) {
+            if (slot.linkOrdinal == type.ordinal()) {
+                return slot;
+            }
+        }
+        throw new IllegalArgumentException("No single tool for link type " + type);
+    }
+
+    private void switchSlot(ToolSlot slot, boolean enabled) {
+        slot.enabled = enabled;
+        if (!enabled) {
+            dropListed(slot);
+        }
+    }
+
+    private void dropListed(ToolSlot slot) {
+        // The listed tool is used and not the field, which may hold a newer module by now.
+        IToucher tool = slot.listed;
+        slot.listed = null;
+        if (tool == null) {
+            return;
+        }
+        // The active toucher may already be out of the list, so both places are checked; a tool
+        // found in neither has been released before and needs no second cancel.
+        boolean active = this.activeToucher == tool;
+        if (!active && !this.touchers.contains(tool)) {
+            return;
+        }
+        tool.cancelTouch();
+        this.touchers.remove(tool);
+        if (active) {
+            this.activeToucher = null;
+        }
     }
 
     public final void releaseOthers(IToucher toucher) {
@@ -298,7 +438,7 @@
             IToucher other = this.touchers.get(index);
             if (other != toucher) {
                 // Each other toucher is cancelled before it leaves the list; if the given toucher
-                // is absent the list empties, and any copies of it all stay.
+                // is absent, as null always is, the list empties, and any copies of it all stay.
                 other.cancelTouch();
                 // Stepping back one lets the loop's increment land on the same index, which now
                 // holds the element that shifted down after the removal.
@@ -311,18 +451,14 @@
     }
 
     public final void reset() {
-        // The order of the adds below is the list order; a field still null goes in as null.
+        // The slot order is the list order; a tool that is switched off or not linked is left out.
         this.touchers.clear();
-        this.touchers.add(this.musicTool);
-        this.touchers.add(this.captionTool);
-        this.touchers.add(this.primaryOverlay);
-        this.touchers.add(this.pasterTool);
-        this.touchers.add(this.viewTool);
-        this.touchers.add(this.clipTool);
-        this.touchers.add(this.touchRouter);
-        this.touchers.add(this.textTool);
-        this.touchers.add(this.effectTool);
-        this.touchers.add(this.secondaryOverlay);
+        for (ToolSlot slot : this.toolSlots) {
+            slot.listed = slot.enabled ? slot.source.getTool() : null;
+            if (slot.listed != null) {
+                this.touchers.add(slot.listed);
+            }
+        }
         this.activeToucher = null;
     }
 }
